A feed card with several marks can show either every value joined with a slash or only the lowest mark. With five marks, the joined text becomes something like "5/3/4/5/4", which is long for a card and hard to take in. The card model should also offer its highest mark, say whether its marks really spread over a range, and give a short lowest-to-highest text. Cards with fewer than three marks, equal marks, or any mark without a usable number should keep the full joined text. The existing joined value and lowest mark should stay as they are.

The card model gives a view two ways to present its marks. The value property joins every mark with a slash, however many there are, and worstMark picks the lowest one. Nothing lies between the two: a card with many marks shows either a long string or a single number that hides all the better results. There is also no counterpart to worstMark, so a view that wants the top result has to search the marks itself.

Finding the lowest mark is less trivial than it looks, and that is why the highest mark belongs in the model too. The getter of worstMark maps each unsignedValue through toInt, replaces a missing one with Int.MAX_VALUE, finds the index of the minimum, and falls back to the first mark if anything throws. A view that repeated this for the maximum would probably keep the Int.MAX_VALUE substitute, and a mark with no number would then win as the best one.

For that reason I do not want to copy the getter and swap the minimum for a maximum. I prefer to keep a missing number as null, ignore nulls while choosing, and look the chosen number up in the list afterwards. The helper numericValues does the parsing, and pickMark does the choosing with a function passed in. worstMark passes minOrNull and bestMark passes maxOrNull, so both follow the same rule for ties, missing numbers and parse failures.

Moving worstMark onto the helper must not change what it returns. For the values 5, 3, 3 the minimum is 3 and indexOf still finds index 1. If every number is missing, the filtered list is empty, minOrNull gives null, and indexOf(null) finds index 0, which is where a list made only of Int.MAX_VALUE leads today. An empty marks list gives index -1, and getOrNull turns that into null, where today the lookup throws and the catch block returns null. The only difference I can construct is a missing number placed before a real 2147483647, and that is not a plausible mark.

A parse failure needs the same care. Today an exception from toInt is caught and the first mark is returned. numericValues catches the exception and returns null for the whole list, and pickMark answers null with marks?.getOrNull(0), so the fallback is unchanged. When marks itself is null, the same expression yields null. bestMark inherits this fallback, which means that for an unparsable list both properties return the first mark.

Because of that fallback, comparing worstMark with bestMark is not a safe way to decide whether a range exists. hasMarkRange therefore looks at the numbers directly. It requires a list that parses, at least three entries, no null among them, and more than one distinct number. If one mark had no number, a range would silently leave that mark out, and the reader of the card would not know. In that case the complete joined text is the more honest choice.

The threshold of three follows from isDoubleMark, which already treats exactly two marks as a case of its own. The joined form "4/5" is short and shows both marks, so a range would gain nothing there. From three marks on, the range is shorter than the joined text for ordinary one-digit values. I keep the number in a named constant next to the separators, because it is a presentation choice that someone may want to adjust.

The short text itself is shortValue. It builds on value instead of replacing it, because other code probably displays value and expects every mark in it. When there is no range, shortValue returns value, so a view can bind to shortValue without branching first. It also returns value if the lowest or the highest mark has an empty display value, since otherwise the text would begin or end with a bare dash. The range uses an en dash, so it cannot be confused with the slash that separates individual marks.

Take five marks whose display values and numbers are both 5, 3, 4, 5, 4. Under the present lines, value is "5/3/4/5/4" and worstMark is the mark at index 1, and nothing in the model looks for the highest mark. Under the new lines those two results are the same, bestMark is the mark at index 0 because the first 5 wins, hasMarkRange is true, and shortValue is "3–5".

Now take three marks with the numbers 4, missing and 5. At present worstMark works on 4, 2147483647 and 5 and returns the mark at index 0. With the helper it works on 4 and 5 and returns the same mark. bestMark returns the mark at index 2, whereas a maximum taken over the substituted list would return the mark at index 1. hasMarkRange is false because of the null entry, so shortValue equals value.

All the new properties are computed through getters and hold no state, so they have no backing field and add nothing to the JSON that the model is decoded from. Each read parses the marks again, and shortValue can do so three times. The lists on a card are probably a handful of entries long, so I accept that cost and do not store anything in the model. The description at the top also has to mention the highest mark and the range, because it spells out what the derived properties do with the list.

Tests should first pin worstMark for a tie, a missing number, an unparsable number, an empty list and null marks, since its body changes while its results should not. The same five inputs are worth running against bestMark. For shortValue I would cover two different marks, three equal marks, three different marks, and three marks of which one has no number. Only the three different marks should produce a range, and in the other cases the result should equal value. One more case should give the highest mark an empty display value and expect the joined text.

@@ -1,8 +1,8 @@
 /*
  * Models one recent-mark card in the feed. It is decoded by kotlinx serialization, is also
  * java.io.Serializable, and is shown in the feed list as the RECENT_MARK view type. Its derived
- * properties all read the marks list: they count it, join its values, or pick its first or lowest
- * mark.
+ * properties all read the marks list: they count it, join its values, shorten them to a range, or
+ * pick its first, lowest or highest mark.
  */
 package ru.jaltatec.app.core.networking.feedScreen.recentMarks
 
@@ -53,6 +53,15 @@
         get() = marks?.count() == 2
 
     /**
+     * True for three or more marks that all have a numeric value and are not all equal.
+     */
+    val hasMarkRange: Boolean
+        get() {
+            val numbers = numericValues() ?: return false
+            return numbers.size >= MIN_RANGE_COUNT && null !in numbers && numbers.distinct().size > 1
+        }
+
+    /**
      * Compares the raw string with the enum constant's name, so only the exact text "LogEntry"
      * matches.
      */
@@ -64,7 +73,20 @@
      * marks yields null.
      */
     val value: String?
-        get() = marks?.joinToString("/") { it.value.orEmpty() }
+        get() = marks?.joinToString(MARKS_SEPARATOR) { it.value.orEmpty() }
+
+    /**
+     * For values "5", "3" and "4" this gives the lowest and the highest one, joined by an en dash.
+     * Without a range to show it is the same as value.
+     */
+    val shortValue: String?
+        get() {
+            if (!hasMarkRange) return value
+            val lowest = worstMark?.value.orEmpty()
+            val highest = bestMark?.value.orEmpty()
+            if (lowest.isEmpty() || highest.isEmpty()) return value
+            return lowest + RANGE_SEPARATOR + highest
+        }
 
     fun getMarkById(id: Long?): Mark? {
         return marks?.firstOrNull { it.id == id }
@@ -75,22 +97,41 @@
 
     // Lowest numeric mark; falls back to the first mark if a value can't be parsed
     val worstMark: Mark?
-        get() = try {
-            // A missing unsignedValue maps to Int.MAX_VALUE, and indexOf picks the first minimum,
-            // so values 5, 3, 3 give index 1. An empty list gives index -1, whose lookup throws
-            // and lands in the catch.
-            marks?.map { it.unsignedValue?.toInt() ?: Int.MAX_VALUE }
-                ?.indexOf(marks.minOfOrNull { it.unsignedValue?.toInt() ?: Int.MAX_VALUE })
-                ?.let { marks[it] }
-        } catch (e: Exception) {
-            // Returns null when marks is null or empty.
-            marks?.getOrNull(0)
-        }
+        get() = pickMark { it.minOrNull() }
+
+    // Highest numeric mark, with the same fallback as worstMark
+    val bestMark: Mark?
+        get() = pickMark { it.maxOrNull() }
 
     fun hasIndicator(): Boolean = indicator != null
 
+    /**
+     * A missing unsignedValue stays null in the list. The whole result is null when marks is null
+     * or any unsignedValue can't be parsed.
+     */
+    private fun numericValues(): List<Int?>? = try {
+        marks?.map { it.unsignedValue?.toInt() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the first mark with the selected number, so the minimum of 5, 3, 3 gives index 1.
+     * If every number is missing, that is the first mark; an empty list gives null.
+     */
+    private fun pickMark(select: (List<Int>) -> Int?): Mark? {
+        val numbers = numericValues() ?: return marks?.getOrNull(0)
+        return marks?.getOrNull(numbers.indexOf(select(numbers.filterNotNull())))
+    }
+
     companion object {
         const val SERIALIZABLE_NAME = "RecentMark"
+
+        private const val MARKS_SEPARATOR = "/"
+        private const val RANGE_SEPARATOR = "\u2013"
+
+        // Two marks are short enough to be shown in full
+        private const val MIN_RANGE_COUNT = 3
     }
 
     enum class MarkType {
